The date picker helpers always let the user pick any day, past or future. Several screens use them for things like booking an inspection, picking up a car, or a service appointment, where a day before a certain date makes no sense. Today nothing stops such a day from being chosen and written into the field. Callers should be able to give an earliest allowed date in the same yyyy-MM-dd text the helpers already produce, for both the SuperTextView and the TextView variants. Days before it should not be selectable. Existing calls without a limit must behave exactly as they do now.

Both public helpers build a DatePickerDialog inline and call show() on it straight away. They seed it with year, zero-based month and day taken from the shared curChooseDate string through getYearOrMonthOrDay. The listener writes the picked day back as yyyy-MM-dd, into the SuperTextView with setRightString or into the TextView with setText. The dialog object is never held in a variable, so there is no chance to configure its DatePicker before it appears. That is why no range restriction exists: the platform picker supports one, but the code never reaches it.

The need comes from the file's own job. It fills date fields on booking and appointment screens, and a picker that cannot exclude days before a given date pushes that check onto every screen. The screens would have to re-parse the text after the fact and show their own error. The picker itself can grey out invalid days, and that is the friendlier place to do it.

I want the limit to be optional and expressed in the same yyyy-MM-dd text the file already reads and writes. A caller can then pass a stored date, or TimeUtils.getCurrentSystemTime() to mean today. That value is probably a date-time string, but the SimpleDateFormat pattern stops after the day and ignores the rest, so it works as a limit too. I keep the two existing signatures and make each delegate to a new overload of the same name with an extra minDate argument, where null means no limit. Every present call site passes only a context and a view. Those calls compile and behave exactly as today because the delegating versions pass null.

The restriction itself belongs in one private helper that both overloads call. It takes the dialog and the minDate text. It returns at once for null. Otherwise it parses with the same yyyy-MM-dd pattern and hands the millisecond value to getDatePicker().setMinDate. Parse failures are treated the way getYearOrMonthOrDay treats them: the ParseException is only logged with printStackTrace, and the picker stays unrestricted. Throwing would be a new failure mode for a purely cosmetic option, and a silent fallback matches how the file already handles bad text.

To reach the picker, each overload now assigns the constructed dialog to a local variable, applies the limit, and only then calls show(). The listener bodies and the constructor arguments stay as they are, so the output format, the shared curChooseDate, and the initial date logic do not change.

I considered a long of epoch milliseconds, or a Calendar, instead of a string. Either would be more precise, but both would force callers to convert from the text they already hold. I also considered a boolean meaning "no past days", but that covers only one case, and a string covers it as well as limits taken from other fields. A maximum date would be the symmetric addition. Nothing in these call sites suggests it is needed, so I leave it out rather than widen the option.

Some edge cases matter. The parsed Date is local midnight of the given day, so the given day itself stays selectable and only earlier days are greyed. If curChooseDate lies before the limit, the dialog still opens with that earlier date passed to the constructor. When setMinDate is called the platform widget probably moves its shown date up to the limit, so I do not add my own clamping; this still has to be confirmed on the oldest supported widget style. curChooseDate changes only in onDateSet. Opening a limited dialog and cancelling it therefore leaves the shared state untouched, as today. A limited dialog does not hide the shared state from later unlimited dialogs either: if the user picks a date in a limited dialog, the next dialog of either kind opens on it.

Two examples. Suppose curChooseDate is "2024-03-05" and a booking screen passes "2024-03-10". Today the dialog opens on 5 March 2024, any day is pickable, and choosing the 7th writes "2024-03-07". With the new overload, the 1st to the 9th are greyed, the picker probably shows the 10th, and pressing OK writes "2024-03-10". Second example: minDate is "10/03/2024". SimpleDateFormat with the pattern yyyy-MM-dd fails on the slash, the exception is logged, no limit is set, and the dialog behaves exactly like the old one.

I also update the header comment so it mentions the optional earliest date and its fallback. I add a short javadoc to each new overload and to the helper. The existing comment that the TextView variant follows the same flow and shares curChooseDate stays true.

A test should check several things. The old two-argument calls produce a picker whose min date is the platform default. A limit of "2024-03-10" sets the picker's min date to local midnight of that day. Text carrying a time part after the date is accepted. Unparsable text and null both leave the min date unset without throwing. After a pick under a limit, the written text still follows yyyy-MM-dd with zero-padded month and day.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd text. curChooseDate is shared static state: it starts from
  * TimeUtils.getCurrentSystemTime(), and each pick in either dialog overwrites it, so the next
  * dialog of either kind opens on that date. getYearOrMonthOrDay splits that string into year,
- * zero-based month and day, the form the DatePickerDialog constructor takes.
+ * zero-based month and day, the form the DatePickerDialog constructor takes. Both dialogs also
+ * accept an optional earliest selectable date in the same yyyy-MM-dd text; days before it are
+ * greyed out, and a null or unparsable value leaves the picker unrestricted.
  */
 package com.ixvafen.cowl.ui.utils;
 
@@ -28,7 +30,15 @@
     private static int GET_CURCHOOSEDATE_DAY_OF_MONTH = 3;
 
     public static void showDatePickerDialog(Context context, final SuperTextView stv_policy_expire_time) {
-        new DatePickerDialog(context
+        showDatePickerDialog(context, stv_policy_expire_time, null);
+    }
+
+    /**
+     * Like showDatePickerDialog(Context, SuperTextView), but days before minDate (yyyy-MM-dd)
+     * cannot be picked; a null minDate means no limit.
+     */
+    public static void showDatePickerDialog(Context context, final SuperTextView stv_policy_expire_time, String minDate) {
+        DatePickerDialog dialog = new DatePickerDialog(context
                 , new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -43,15 +53,24 @@
             }
         }, getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_YEAR), getYearOrMonthOrDay(curChooseDate
                 , GET_CURCHOOSEDATE_MONTH)
-                , getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_DAY_OF_MONTH))
-                .show();
+                , getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_DAY_OF_MONTH));
+        applyMinDate(dialog, minDate);
+        dialog.show();
     }
     /**
      * Same flow as showDatePickerDialog, but the result goes to a plain TextView through setText;
      * both methods share curChooseDate.
      */
     public static void showDatePickerDialogWithTextView(Context context, final TextView stv_policy_expire_time) {
-        new DatePickerDialog(context
+        showDatePickerDialogWithTextView(context, stv_policy_expire_time, null);
+    }
+
+    /**
+     * Like showDatePickerDialogWithTextView(Context, TextView), but days before minDate
+     * (yyyy-MM-dd) cannot be picked; a null minDate means no limit.
+     */
+    public static void showDatePickerDialogWithTextView(Context context, final TextView stv_policy_expire_time, String minDate) {
+        DatePickerDialog dialog = new DatePickerDialog(context
                 , new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -62,8 +81,26 @@
             }
         }, getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_YEAR), getYearOrMonthOrDay(curChooseDate
                 , GET_CURCHOOSEDATE_MONTH)
-                , getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_DAY_OF_MONTH))
-                .show();
+                , getYearOrMonthOrDay(curChooseDate, GET_CURCHOOSEDATE_DAY_OF_MONTH));
+        applyMinDate(dialog, minDate);
+        dialog.show();
+    }
+
+    /**
+     * Greys out every day before minDate (yyyy-MM-dd); any time part after the date is ignored.
+     * A null minDate leaves the picker as it is; text that does not parse is only logged, as in
+     * getYearOrMonthOrDay, and sets no limit.
+     */
+    private static void applyMinDate(DatePickerDialog dialog, String minDate) {
+        if (minDate == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            dialog.getDatePicker().setMinDate(sdf.parse(minDate).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getYearOrMonthOrDay(String chooseDate, int TIME_FLAG) {
